In the chat profile screen, the font size dialog opens with the saved size already checked. Tapping that same size does nothing: nothing is saved and the dialog stays open, so the user has to tap outside it to leave. Every offered size should act as a confirmation. Tapping any size, including the one already selected, should store exactly that size under content_size and close the dialog. Opening the dialog must still not write the preference on its own. The stored values and the preference key stay the same.

Today the font row builds a fresh dialog from prompt_fontsize and looks up three radio buttons, fontsize_cb_14, fontsize_cb_18 and fontsize_cb_22. It reads content_size with a default of 14 and checks the matching button. Then it gives each button an OnCheckedChangeListener. Each listener puts its own size into sharedata, commits, and dismisses private_chat_dialog. Because the listeners are attached after the initial check, pre-selecting the saved size does not write anything or close the dialog. That part works and must keep working.

The gap comes from relying on checked-state changes. A radio button that is already checked does not become unchecked when tapped, so its checked state never changes and onCheckedChanged never runs. Take a stored value of 18. The dialog opens with fontsize_cb_18 checked. If the user taps 18 to confirm, nothing happens: the preference is not rewritten and the dialog stays on screen. Short of picking a different size, the only way out is the back key or a tap outside the dialog. For a picker whose other choices close it at once, that inconsistency feels broken.

There is a second effect of the same mechanism. onCheckedChanged also fires with isChecked set to false when a button loses its check, and none of the three listeners looks at isChecked. If the buttons sit in a RadioGroup, which is probably the case given how the dialog is meant to behave, the group unchecks the previously selected button while the new one becomes checked. That button's listener would then also write its own size. Under the present lines, tapping 22 while 18 is checked runs the 22 listener. If the buttons are grouped, it also runs the 18 listener for the uncheck, so the value that ends up stored depends on the order of those callbacks. This is worth removing, but only as a side effect of the real aim, which is one predictable action per tap.

A click listener gives me that action. CompoundButton.performClick toggles the button, and a RadioButton ignores a toggle when it is already checked. It then calls the OnClickListener whether or not the state changed. So a click fires exactly once per tap, on the tapped button, including when that button is already selected. A click never fires for a button that is only being unchecked by its group. Setting setChecked programmatically during the pre-selection does not count as a click, so opening the dialog still writes nothing. That guarantee no longer depends on the listeners being attached after the checks, and the comment there needs rewording to say why it holds.

I did consider keeping the checked-change listeners and adding click listeners next to them just to dismiss. That leaves two paths per button, keeps the possible double write on uncheck, and triples the duplication. Another option is to keep onCheckedChanged, return early when isChecked is false, and add a separate click handler for the selected button. That also means two listeners per button for one behaviour. Replacing the three checked-change listeners with a single click-based binding is smaller and easier to read.

The three listener bodies are identical except for the number, so I am folding them into one private method, bindFontSize. It takes the button and the size as a float. Inside it sets an OnClickListener that puts the size into content_size, commits synchronously and dismisses private_chat_dialog. The commit comment moves into that method unchanged. The call sites become three lines passing 14, 18 and 22. Those are int literals widened to float, which matches what putFloat received before. The method reads the private_chat_dialog field at click time just as the anonymous listeners did. It therefore still dismisses whichever dialog is current, which the field comment describes. I am only changing that comment to speak of the size buttons rather than listeners.

Examples under the new lines. With 18 stored, the dialog opens with 18 checked and nothing is written. Tapping 18 stores 18.0 under content_size and closes the dialog; today the same tap does nothing. With 18 stored, tapping 22 checks 22, and if the buttons are grouped the group clears 18 without any write. The click then stores 22.0 and closes the dialog, so 22 is the only value written.

Edge cases stay as before. If content_size holds a value other than 14, 18 or 22, no button is checked on opening. Any tap then checks that button and stores its size, as happens today. If the preference is unset, the default of 14 still checks the 14 button, and tapping 14 now saves 14 explicitly and closes the dialog. The key name, the float type and the three values are untouched, so chat screens that read content_size see the same data.

Nothing outside this dialog changes. The name and avatar loading, the blacklist and profile rows, and the double back press keep their current code. The CompoundButton import stays. The class header still describes the font row accurately, because it still opens a dialog that saves the chosen size in sharedata under content_size.

A test should pin down four things. Opening the dialog with each stored value checks the matching button and leaves the preference as it was. Clicking the already-checked button stores its size and dismisses the dialog. Clicking a different button stores only that button's size, so afterwards content_size equals it. Opening the dialog twice and clicking in the second dialog dismisses the second one.

@@ -60,7 +60,7 @@
 	// recreation of the activity; it starts at 0, so the first press only shows the warning.
 	private static long firstTime;
 
-	// A new dialog replaces this on every tap of the font row, and the size listeners dismiss
+	// A new dialog replaces this on every tap of the font row, and the size buttons dismiss
 	// whichever dialog is current.
 	private Dialog private_chat_dialog;
 
@@ -167,51 +167,13 @@
 					fontsize_cb_22.setChecked(true);
 				}
 
-				// The listeners are attached only after the initial check above, so pre-selecting
-				// the saved size neither writes the preference nor closes the dialog.
-				fontsize_cb_14
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								SharedPreferences.Editor editor = sharedata
-										.edit();
-								editor.putFloat("content_size", 14);
-								// commit writes the preference synchronously before the dialog is
-								// dismissed.
-								editor.commit();
-								private_chat_dialog.dismiss();
-							}
-						});
-
-				fontsize_cb_18
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								SharedPreferences.Editor editor = sharedata
-										.edit();
-								editor.putFloat("content_size", 18);
-								editor.commit();
-								private_chat_dialog.dismiss();
-							}
-						});
-
-				fontsize_cb_22
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								SharedPreferences.Editor editor = sharedata
-										.edit();
-								editor.putFloat("content_size", 22);
-								editor.commit();
-								private_chat_dialog.dismiss();
-							}
-						});
+				// Sizes are saved on click rather than on checked change, so tapping the size that
+				// is already selected also saves it and closes the dialog, while pre-selecting the
+				// saved size above is not a click and neither writes the preference nor closes the
+				// dialog.
+				bindFontSize(fontsize_cb_14, 14);
+				bindFontSize(fontsize_cb_18, 18);
+				bindFontSize(fontsize_cb_22, 22);
 
 			}
 		});
@@ -224,6 +186,24 @@
 				Intent intent = new Intent(mContext,
 						TalkPersonInfoActivity.class);
 				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 字体大小选项：点击即保存并关闭对话框（包括已选中的选项）
+	 */
+	private void bindFontSize(RadioButton button, final float size) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = sharedata.edit();
+				editor.putFloat("content_size", size);
+				// commit writes the preference synchronously before the dialog is
+				// dismissed.
+				editor.commit();
+				private_chat_dialog.dismiss();
 			}
 		});
 	}
